On every tab other than the current one, a deleted allergy can show a deleted-by line that names nobody. This happens when the record's deletedBy is an empty string or contains only whitespace. The row then carries a label with a gap where the name belongs, which looks broken and tells the patient nothing. Such rows should hide the status line, as rows whose deletedBy is null or the text "null" already do. Rows with a real name, rows that are not deleted, and the unverified label on the current tab should stay as they are.

The fault is in the deleted-by branch of onBindViewHolder, which runs whenever mType is not AllergyHistoryFragment.TAB_CURRENT. Its condition accepts a record when isDeleted is true, deletedBy is not null and deletedBy is not the literal text "null". Those checks cover two ways of having no name, but not a string that exists and has nothing readable in it. Such a string passes all three checks and is handed to getString with R.string.deleted_by as the name.

Take a record with isDeleted true and deletedBy "". Today "" is neither null nor "null", so the condition is true and tvAllergyStatus stays visible with the deleted_by text formatted around an empty argument. A deletedBy of three spaces gives much the same result on screen. The current-tab branch compares status with "" explicitly, so an empty string is already treated as a possible value for another field of this model. It is therefore probably a realistic value for deletedBy too.

The condition should ask whether there is a name to print. I replace the null comparison with a negated isNullOrBlank, which covers null, "" and whitespace-only values in one standard library call. The comparison with "null" has to stay, because that text is not blank. With the new condition, the record with deletedBy "" yields no status text and the view is hidden, whereas a deletedBy of "Reception" still passes and is formatted exactly as before.

I considered trimming deletedBy before comparing and displaying it. That would also change how a name with stray spaces around it is shown, and it would start treating a padded "null" as missing. Neither is needed to get rid of a nameless label, so the value goes to getString untouched. I also considered a generic deleted label for these rows, but null and "null" already hide the line, and a third kind of missing name should not behave differently from those two.

The order of work in the method deserves attention as well. Both branches call visible() on the status view first, then either fill it or take that back with gone(), so visibility is settled before the code knows whether there is anything to say. I would rather have each branch produce a text or null, and let one small function show or hide the view from that result. The rule that no text means no line then exists once, and the allergy name, which both branches set identically, is also set once.

Recycled holders are the main risk in that rearrangement. A holder hidden by an earlier bind has to reappear when its next record has a status, and a visible one has to disappear when the next record has none. The shared function calls either visible() or gone() on every bind, so no state leaks from the previous row. When the view is hidden its old text stays in it, as it does today, and that is harmless because the next visible bind overwrites it first.

The unverified condition on the current tab is unchanged: "unverified" still gives the not_verified string, and "verified" or "" still hides the line. The constructor keeps its two parameters, so AllergyHistoryFragment can go on creating the adapter with its list and type. Three comments need to follow the code, one of them the note above the deletedBy condition. The one on onBindViewHolder says both branches call visible() before deciding, which stops being true, and the file header should say that the deleted-by note needs a name.

A test should bind deleted records with a type other than TAB_CURRENT and check that the status view is gone for null, "null", "" and "   ", and visible with the formatted text for a real name. A record that has a name but isDeleted false should stay hidden. It is also worth binding one holder twice, from a named record to a blank one and then back, to pin down the recycling behaviour. On the current tab, one "unverified" and one "verified" record are enough to show that the label still follows status alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each AllergyHistory in mList to an item_allergy row showing the allergy name plus a status
  * line. The status content depends on the tab type fixed at construction: an unverified note on
- * the current tab and a deleted-by note on any other tab. Rows that meet neither condition hide
- * the status line.
+ * the current tab and a deleted-by note on any other tab. The deleted-by note needs a name to
+ * show, so a blank one counts as missing. Rows that meet neither condition hide the status line.
  */
 package com.dalredex.patient.ui.clinicalrecords.allergyhistory
 
@@ -37,35 +37,46 @@
 
 
     /**
-     * Both branches call visible() on the status view before deciding, because RecyclerView reuses
-     * holders and an earlier bind may have called gone() on it.
+     * Each branch only picks the status text, or null when the row has no status. The status view
+     * is then shown or hidden on every bind, because RecyclerView reuses holders and an earlier
+     * bind may have left it in the other state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder.itemView ?: return
         val modal = mList[position]
+        item.findViewById<TextView>(R.id.tvAllergy).text = modal.allergy.name
         // Only TAB_CURRENT takes this branch. TAB_PAST and any other value use the deleted-by
         // branch.
-        if (mType == AllergyHistoryFragment.TAB_CURRENT) {
-            item.findViewById<TextView>(R.id.tvAllergy).text = modal.allergy.name
-            item.findViewById<TextView>(R.id.tvAllergyStatus).visible()
+        val status: CharSequence? = if (mType == AllergyHistoryFragment.TAB_CURRENT) {
             // Only the exact status "unverified" gets the label. For example, "verified" or an
             // empty status falls to the else branch.
             if (modal.status != "" && modal.status == "unverified") {
-                item.findViewById<TextView>(R.id.tvAllergyStatus).text = item.context.string_(R.string.not_verified)
+                item.context.string_(R.string.not_verified)
             } else {
-                item.findViewById<TextView>(R.id.tvAllergyStatus).gone()
+                null
             }
         } else {
-            item.findViewById<TextView>(R.id.tvAllergy).text = modal.allergy.name
-            item.findViewById<TextView>(R.id.tvAllergyStatus).visible()
+            // deletedBy must hold a name: not null, not blank and not the literal text "null".
+            // For example, isDeleted true with deletedBy "" or "null" hides the status.
+            if (modal.isDeleted && !modal.deletedBy.isNullOrBlank() && modal.deletedBy != "null") {
+                item.context.getString(R.string.deleted_by, modal.deletedBy)
+            } else {
+                null
+            }
+        }
+        bindStatus(item, status)
+    }
 
-            // deletedBy must be non-null and also not the literal text "null". For example,
-            // isDeleted true with deletedBy "null" hides the status.
-            if (modal.isDeleted && modal.deletedBy != null && modal.deletedBy != "null") {
-                item.findViewById<TextView>(R.id.tvAllergyStatus).text = item.context.getString(R.string.deleted_by, modal.deletedBy)
-            } else {
-                item.findViewById<TextView>(R.id.tvAllergyStatus).gone()
-            }
+    /**
+     * Shows the given text in the status view, or hides the view when there is no text.
+     */
+    private fun bindStatus(item: View, status: CharSequence?) {
+        val tvStatus = item.findViewById<TextView>(R.id.tvAllergyStatus)
+        if (status != null) {
+            tvStatus.text = status
+            tvStatus.visible()
+        } else {
+            tvStatus.gone()
         }
     }
 }
